Tapping a second product while a complex menu is still opening or open stacks another dialog and makes the view model calls again. Such a tap should do nothing until the open menu is gone, so the customer only ever deals with one menu.

Every call to invoke runs to the end. It overwrites the Ref holders with the tapped product, adapter and row, the view model calls are made, and show is called with the tag "ComplexMenuDialogFragment". Nothing asks whether a dialog with that tag already exists. The window for a second tap is real, because show only schedules a fragment transaction, so the product list can still accept touches for a moment after the first tap.

The tag already identifies the dialog, so I look it up with findFragmentByTag at the top of invoke and return if it is found. A boolean field on this class would not work: RestaurantDetailNew creates a new ComplexMenuOpener, with new Ref holders, for each invoke, so the field would always start out false. The fragment manager outlives those instances. The check has to come before the holders are written, because checking only around show would still let the ignored tap repeat the view model calls. The tag is now needed in two places, so it becomes a constant with the same value.

A plain lookup would miss a dialog whose transaction is still queued, so I call executePendingTransactions first. This also completes a queued dismissal, so a tap just after closing is not rejected by mistake. That call throws if it is made from inside a running transaction. Taps probably never arrive that way, but it is worth checking. With no activity, the manager is null, the lookup gives null and the method carries on as today, ending without a dialog.

Take a tap on row 2 followed at once by a tap on row 5. Today both calls reach show and two dialogs are stacked. With the check, the second call finds the dialog from row 2 and returns before pos 5 is used. A test should pin down that two consecutive invocations leave one fragment with the tag and one round of view model calls, and that a tap after dismissal opens a new dialog.

@@ -20,8 +20,16 @@
     private val restaurantDetail: RestaurantDetailNew
 ) : Function3<FoodAdapter, Product, Int, Unit> {
     override fun invoke(adapter: FoodAdapter, menufood: Product, pos: Int) {
-        // Each invocation overwrites these shared holders, so the close callback below sees the
-        // most recently tapped product.
+        val fragmentManager = restaurantDetail.lifecycleActivity?.supportFragmentManager
+        // show() and dismiss() only queue their transactions, so run them before looking for a
+        // dialog that an earlier tap has opened.
+        fragmentManager?.executePendingTransactions()
+        // Only one complex menu may be open at a time. Further taps are ignored until it is gone.
+        if (fragmentManager?.findFragmentByTag(COMPLEX_MENU_TAG) != null) {
+            return
+        }
+        // Each invocation that gets this far overwrites these shared holders, so the close
+        // callback below sees the product whose menu was opened last.
         inventoryProductIdCmplx.element = menufood.inventory_product_Id
         adapterCmplx.element = adapter
         menufoodCmplx.element = menufood
@@ -68,8 +76,12 @@
         }
         // If there is no activity or fragment manager, the dialog is not shown, although the view
         // model calls above have already been made.
-        restaurantDetail.lifecycleActivity?.supportFragmentManager?.let {
-            complexfragment.show(it, "ComplexMenuDialogFragment")
+        fragmentManager?.let {
+            complexfragment.show(it, COMPLEX_MENU_TAG)
         }
     }
+
+    private companion object {
+        const val COMPLEX_MENU_TAG = "ComplexMenuDialogFragment"
+    }
 }
